On the quick add from favorites, a modifier group that starts hidden can still influence the result. A selection inside it keeps other groups visible when their rule asks for that selection, so the user may be sent to the item dialog for a group that should not appear. A selected size is also added to the logged price when the sizes group itself is hidden. Selections in hidden groups should count for neither, including when one hidden group leads to another. Groups whose rule is met by a visible selection must stay as they are.

A group counts as hidden when its visibility config has an initial value of "hidden". The code already honours that in two places: the list built for the minimum check skips such groups, and so does the option group part of the price loop. Both test the config inline with the same condition. The trouble is in the places that do not ask the question at all.

The clearest one is the size price. The total starts from the item's price for the store, and then every selected entry of `getSizes()` adds its own price with no look at the sizes group's config. If that group is hidden, the user is charged on paper for a size that was never offered. The same branch also writes the size into the analytics map as the modifier name and quantity, so the event names it too unless a later modifier overwrites those keys.

The second one is the rules. The example comment for a rule on modifier "m7" says the group starts shown if m7 is selected elsewhere. "Elsewhere" makes no distinction between a visible group and a hidden one. The group-level rules probably have the same gap, since they too appear to ask only whether the target has something selected. Such a selection can probably get there either by being restored from an earlier choice or by a default, so a hidden group does not need anything unusual to contain one.

Take a concrete chain. Group A is hidden and holds m7, which is selected. Group B has a rule with target m7 and target state "selected", and it has a minimum of 2 with nothing chosen. Under the present lines B gets an empty initial value, so it lands in the filtered list and takes part in the minimum check. Zero is below two, so the dialog probably opens for a group that only exists because of a choice nobody can see. With the new lines B is marked hidden before that list is built, it is left out, and it no longer forces the dialog.

For the price I can use the example that stands in the comment: a base of 10, a size of +2 and an option of 1.5 × 2. With a visible sizes group that is 15, and it remains 15. If the sizes group is hidden, the present loop still gives 15, while the new condition skips the size and gives 13. The option's 3 stays because its own group is visible.

The tempting fix is to make each rule ignore hidden groups at the moment it is evaluated. That does not hold up, because the answer then depends on the order in which groups are visited. If B is evaluated before A, A may still carry whatever value it arrived with, and B would be decided on stale information. A group that arrives hidden but is about to be shown would cause the opposite mistake.

So I let the existing evaluation settle first, with all selections counted, and then run a separate step, `hideDependentGroups`, at the end of that block. It looks at the sizes group and all option groups together, and hides any visible group whose rule is met only by selections inside hidden groups. Hiding one group can take the support away from another, so it repeats until a full pass changes nothing.

That repetition always ends. The step only ever turns a visible group hidden and never the reverse, and a pass that changes something hides at least one more group. The number of passes is therefore bounded by the number of groups. Two groups that depend on each other are safe as well: if both are visible and both have a selection, each one finds its support in a visible group and neither is touched.

The decision itself sits in `reliesOnHiddenSelection`. It reads the first rule, and acts only when the target id is present and the target state is "selected". It then walks the other groups and looks for selected items that match, either by the owning group's id or by the item's own id. One match in a visible group is enough to return false at once. It returns true only if there was at least one match and all matches were in hidden groups. With no match at all it returns false, so whatever the normal evaluation decided stands.

That early false matters for a modifier that is listed by more than one group. If m7 sits selected in both a hidden and a visible group, the user can see it, and the dependent group should remain shown. Rules with any other target state are left alone too, because for them a selection is not what makes the group visible.

The sizes group needs one exception. As far as I can tell, its own rule is evaluated today only when it targets a group, not a single modifier. If the new step applied modifier rules to sizes, the sizes group would be hidden when the modifier is selected in a hidden group, yet shown when it is selected nowhere. That is worse than not supporting the rule, so `targetsModifier` is false for the sizes group and I leave that limit where it is.

I pull the repeated condition into `isHidden` and use it in the minimum filter, in the option price loop and in the new step, so that all of them agree on what hidden means. For the sizes loop I put the check next to the selected check instead of around the loop. That way it is only evaluated when there really is a selected size, and an item without sizes never reaches it. The price comment changes along with this, and so does the m7 comment, because its claim is no longer the whole story.

I do not clear the selected flags of items in hidden groups. The item carries its initial values with it, and other code probably reads those together with the selections, so silently deselecting a size could have effects I would have to check first. What does change for the item is that a dependent group is now marked hidden on it. The constructor is untouched, so the add-to-bag click listener that builds this callback with the presenter and the two maps keeps working as it does.

A test should pin down the chain first, with B listed both before and after A, and expect the same outcome for both orders. It should also cover a chain of three groups, a modifier selected in a hidden and a visible group at once, and two visible groups that depend on each other. For the price it should check 13 against 15 for the example above, and that a hidden size does not appear as the modifier name in the logged event.

@@ -399,7 +399,9 @@
 
                                 // For example, with targetId "m7" and targetIs "selected", the
                                 // group starts shown if m7 is selected elsewhere and hidden if
-                                // not. With any other targetIs, a selected target hides the group,
+                                // not; hideDependentGroups hides it afterwards if m7 is selected
+                                // only in hidden groups.
+                                // With any other targetIs, a selected target hides the group,
                                 // and an absent target hides it whenever targetId is non-empty.
                                 if(rule.getTargetId() != null && modifierIds.contains(rule.getTargetId())) {
                                     if (rule.getTargetIs() != null && rule.getTargetIs().equalsIgnoreCase("selected")) {
@@ -417,6 +419,10 @@
                         }
                     }
                 }
+
+                // The rules above count every selection. Only now is it known which groups are
+                // hidden, so groups shown because of a selection in a hidden group are hidden here.
+                hideDependentGroups(menuItem);
             }
 
             // The disabled-stores map is checked against the current order store even when the
@@ -448,8 +454,7 @@
             // Groups whose initial value is "hidden" take no part in the minimum check below.
             List<ModifierGroup> filtered = new ArrayList<ModifierGroup>();
             for (ModifierGroup modifierGroup : menuItem.getModifierGroups()) {
-                VisibilityConfig config = modifierGroup.getAttributes().getVisibilityConfig();
-                if (config != null && config.getInitialValue() != null && config.getInitialValue().equalsIgnoreCase("hidden")) {
+                if (isHidden(modifierGroup)) {
                     continue;
                 }
                 filtered.add(modifierGroup);
@@ -482,14 +487,15 @@
             analyticsMap.put("Item Name", menuItem.getAttributes().getName());
             analyticsMap.put("Item Quantity", String.valueOf(menuItem.getAttributes().getQuantity()));
 
-            // The total starts at the item's price for the current store. Selected sizes, drinks
-            // and fries add their price once. Selected items of visible option groups add price
-            // times quantity. Every entry of getModifierItems adds its price whether or not it is
-            // selected, and so does every ingredient that is not selected. For example, with a
-            // base of 10, a size of +2 and an option of 1.5 × 2, the total is 15.
+            // The total starts at the item's price for the current store. Selected drinks and
+            // fries add their price once, and so does a selected size unless the sizes group is
+            // hidden. Selected items of visible option groups add price times quantity. Every
+            // entry of getModifierItems adds its price whether or not it is selected, and so does
+            // every ingredient that is not selected. For example, with a base of 10, a visible
+            // size of +2 and an option of 1.5 × 2, the total is 15; with the size hidden it is 13.
             double price = menuItem.getAttributes().getPrice(AppCache.getStoreId());
             for (ModifierItem modifierItem : menuItem.getSizes().getModifierItems()) {
-                if (modifierItem.getAttributes().isSelected()) {
+                if (modifierItem.getAttributes().isSelected() && !isHidden(menuItem.getSizes())) {
                     analyticsMap.put("Modifier Name", modifierItem.getAttributes().getTranslatedName().getValue(AppHelper.getInstance().getStoredLanguageTag()));
                     analyticsMap.put("Modifier Quantity", String.valueOf(modifierItem.getAttributes().getQuantity()));
                     price += modifierItem.getAttributes().getPrice();
@@ -511,8 +517,7 @@
             }
             for (ModifierGroup modifierGroup : menuItem.getModifierGroups()) {
 
-                VisibilityConfig config = modifierGroup.getAttributes().getVisibilityConfig();
-                if (config != null && config.getInitialValue() != null && config.getInitialValue().equalsIgnoreCase("hidden")) {
+                if (isHidden(modifierGroup)) {
                     continue;
                 }
                 for (ModifierItem modifierItem : modifierGroup.getModifierItems()) {
@@ -579,6 +584,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A group is hidden when its visibility config has the initial value "hidden"; a group without
+     * a config or an initial value is visible.
+     */
+    private static boolean isHidden(ModifierGroup modifierGroup) {
+        VisibilityConfig config = modifierGroup.getAttributes().getVisibilityConfig();
+        return config != null && config.getInitialValue() != null && config.getInitialValue().equalsIgnoreCase("hidden");
+    }
+
+    /**
+     * Hides the groups whose rule is met only by selections inside hidden groups. Hiding one group
+     * can affect another, so this repeats until a pass changes nothing; groups are never shown
+     * again here, which is why it always ends.
+     */
+    private static void hideDependentGroups(MenuItem menuItem) {
+        ModifierGroup sizes = menuItem.getSizes();
+        List<ModifierGroup> groups = new ArrayList<>(menuItem.getModifierGroups());
+        groups.add(sizes);
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (ModifierGroup modifierGroup : groups) {
+                if (!isHidden(modifierGroup) && reliesOnHiddenSelection(modifierGroup, groups, sizes)) {
+                    modifierGroup.getAttributes().getVisibilityConfig().setInitialValue("hidden");
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * True only if the first rule of the group asks for a selection, that selection exists, and
+     * every match for it lies in a hidden group. Rules on a single modifier are not applied to the
+     * sizes group.
+     */
+    private static boolean reliesOnHiddenSelection(ModifierGroup modifierGroup, List<ModifierGroup> groups, ModifierGroup sizes) {
+        VisibilityConfig config = modifierGroup.getAttributes().getVisibilityConfig();
+        if (config == null || config.getRules() == null || config.getRules().size() == 0) {
+            return false;
+        }
+        VisibilityConfigRule rule = config.getRules().get(0);
+        if (rule.getTargetId() == null || !"selected".equalsIgnoreCase(rule.getTargetIs())) {
+            return false;
+        }
+        boolean targetsGroup = "modifier-group".equalsIgnoreCase(rule.getTargetType());
+        boolean targetsModifier = "modifier".equalsIgnoreCase(rule.getTargetType()) && modifierGroup != sizes;
+
+        boolean selectedInHidden = false;
+        for (ModifierGroup otherGroup : groups) {
+            if (otherGroup == modifierGroup) {
+                continue;
+            }
+            boolean groupMatches = targetsGroup && rule.getTargetId().equals(otherGroup.getAttributes().getId());
+            for (ModifierItem modifierItem : otherGroup.getModifierItems()) {
+                boolean matches = groupMatches || (targetsModifier && rule.getTargetId().equals(modifierItem.getId()));
+                if (matches && modifierItem.getAttributes().isSelected()) {
+                    if (!isHidden(otherGroup)) {
+                        return false;
+                    }
+                    selectedInHidden = true;
+                }
+            }
+        }
+        return selectedInHidden;
     }
 
     @Override
